When a comment response arrives, the matching post in the latest list and in the recommendations list always gets a preview of the first two comments. That length is fixed in the code, so a screen with more or less room cannot ask for anything else, and the two lists cannot differ.

Let whoever sets up the comment handling choose the preview length for each list separately. Zero should mean an empty preview, and a negative length should be rejected at setup. Anyone who chooses nothing must keep getting two comments in both lists.

The preview is built once per response. A loop walks `value.commentsList` with its index and adds an item to `topComments` only while `index < 2`. The same `topComments` list then goes into the copied post in `latestStates` and into the copied post in `recommendationsStates`. The number is a literal inside the loop, and the constructor takes only `viewModel`, so a caller has no way to influence it.

There are two limits here, and both matter. The length is fixed, and it is shared, because one list serves both posts. A single configurable number would remove the first limit but keep the second. The code already treats `latestStates` and `recommendationsStates` as separate lists, each searched and updated in its own block, so a separate length for each fits the way it is organised. I therefore add two constructor parameters, `latestPreviewSize` and `recommendationsPreviewSize`.

Both parameters default to 2 through a named constant. `PostViewModel` constructs the collector with only itself as the argument, and that call has to keep compiling and keep producing the same previews. Placing the new parameters after `viewModel` with defaults achieves this. I could pass a length in with each response instead, but the length is a display choice and `PostCommentResponse` carries the comment data, so the constructor is the better home for it.

For the cut itself, `take` from the standard library says directly what the index loop does by hand. I call it on the full `value.commentsList` once for each list, not on an already shortened preview, because otherwise the smaller length could limit the larger one. I keep the result as a `MutableList<Comment>`, since that is the type `topComments` has today and the posts' `commentsList` may well be declared that way. A side effect is that the two copied posts no longer share one mutable list, which is reasonable now that their contents can differ.

Take a response with five comments, A to E. Under the present loop, indexes 0 and 1 pass the test, so both posts get A and B. Under the new lines with the defaults, `take(2)` also gives A and B for both. With a latest length of 3 and a recommendations length of 1, the latest post gets A, B and C, while the recommendations post gets only A. In every case `comments = value.comments` still supplies the count, so a shorter preview does not change the number stored on the post.

The edges are simple. If the response has one comment and the length is 2, `take` returns that one comment, just as the loop does. A length of zero gives an empty preview while the count is still updated, which suits a list that shows only the number of comments. The detail state still receives `value.commentsList` whole, because neither length is applied there.

A negative length needs a decision, because `take` throws an `IllegalArgumentException` for it. Left alone, that would happen only when a response with comments is being handled, inside `emit`, and before the sending and loading flags are cleared. Treating a negative value as zero would hide a caller's mistake. I prefer to check both values with `require` when the collector is constructed, so that the mistake surfaces where it is made and the message names the offending parameter. The file's opening comment speaks of a two-comment preview, so it has to be reworded to say that two is only the default.

A test should pin down the default first: a collector built with only the view model, given five comments, leaves A and B on the matching post in both lists. It should then use unequal lengths such as 3 and 1 and check each list on its own, because swapping the two previews is the easiest mistake to make here. Further cases are a length of zero with the count still updated, a length greater than the number of comments, and a negative value for each parameter being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Takes a post's comment response from a flow and copies it into PostViewModel. The full count and
  * list go into postDetailViewStates. The matching post in latestStates and recommendationsStates
- * is replaced by a copy that carries the count and a two-comment preview. The sending and loading
+ * is replaced by a copy that carries the count and a preview of the first comments. The preview
+ * length is set per list and is two unless the caller chooses another. The sending and loading
  * flags in postStates are cleared after every emission, whether or not anything was applied.
  */
 package com.galviria.store.viewmodel.post
@@ -11,8 +12,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PostCommentCollector(
-    private val viewModel: PostViewModel
+    private val viewModel: PostViewModel,
+    // How many comments a post in latestStates keeps as its preview; zero keeps none
+    private val latestPreviewSize: Int = DEFAULT_PREVIEW_SIZE,
+    // The same for a post in recommendationsStates
+    private val recommendationsPreviewSize: Int = DEFAULT_PREVIEW_SIZE
 ) : FlowCollector<PostCommentResponse> {
+    private companion object {
+        const val DEFAULT_PREVIEW_SIZE = 2
+    }
+
+    init {
+        require(latestPreviewSize >= 0) {
+            "latestPreviewSize must not be negative, was $latestPreviewSize"
+        }
+        require(recommendationsPreviewSize >= 0) {
+            "recommendationsPreviewSize must not be negative, was $recommendationsPreviewSize"
+        }
+    }
+
     override suspend fun emit(value: PostCommentResponse) = with(viewModel) {
         // A response with a commentsId of zero or below, or with no comments, leaves every list as
         // it is; only the flags at the end are reset.
@@ -25,17 +43,12 @@
                     commentsList = value.commentsList
                 )
             }
-            // Keep only the first two comments as a preview on the post
-            var topComments = mutableListOf<Comment>()
-            if (value.commentsList.isNotEmpty()) {
-                // With five comments, indexes 0 and 1 are kept and the rest skipped, so
-                // topComments holds at most two.
-                for ((index, item) in value.commentsList.withIndex()) {
-                    if (index < 2) {
-                        topComments.add(item)
-                    }
-                }
-            }
+            // Keep only the first comments as a preview on the post. Both previews are cut from the
+            // full list, so the smaller size never limits the larger one.
+            val latestPreview: MutableList<Comment> =
+                value.commentsList.take(latestPreviewSize).toMutableList()
+            val recommendationsPreview: MutableList<Comment> =
+                value.commentsList.take(recommendationsPreviewSize).toMutableList()
             latestStates.firstOrNull { item -> item.postId == value.postId }?.let { content ->
                 // Replace specific post
                 val idx = latestStates.indexOf(content)
@@ -49,7 +62,7 @@
                             content.copy(
                                 comments = value.comments
                             ).copy(
-                                commentsList = topComments
+                                commentsList = latestPreview
                             )
                         )
                     } catch (e: Exception) {
@@ -70,7 +83,7 @@
                             content.copy(
                                 comments = value.comments
                             ).copy(
-                                commentsList = topComments
+                                commentsList = recommendationsPreview
                             )
                         )
                     } catch (e: Exception) {
